Resizing the certificate discovery dialog does needless work. Every width change of the certificate tree searches the control's nodes for its header, even long after that header has been collapsed. Filling the tree is also wasteful: certificates are attached one at a time to a tree that is already live and already has a selection, so the control has to react to each of them. Please make both cheaper. The nesting, the expanded nodes, the selected root and the hidden header must look as they do now. Once collapsed, the header need not be watched any further.

The path that really repeats here is the width listener on the tree. It runs for every width change, and a user dragging a window edge can produce a long run of those. Its first step is always res.lookup("TableHeaderRow"), which interprets a selector and searches the nodes below the control. Only afterwards does it ask whether the header is still visible. Once the header has been collapsed the answer is no, so all later calls pay for the search and then do nothing.

Take three width changes in a row, to 780, 790 and 800, with the header visible at the first. Today the first call finds the header, sets its three heights to 0 and hides it; the second and third search again, find the same hidden header and leave. With the new lines the first call does the same collapse and then unregisters the listener, so the other two changes never reach this code at all.

The listener has to refer to itself to be removed, and a lambda cannot do that, so I use an anonymous ChangeListener<Number> and call obs.removeListener(this). I considered a boolean flag or keeping the header node in a variable. Both would avoid the search, but they leave a listener registered that has nothing left to do. Removing a listener from within its own notification is something JavaFX properties allow.

Where the removal sits matters. I put it inside the isVisible branch, after setVisible(false), so the listener goes away only when it has done its job. If the lookup finds no header, header.isVisible() still fails exactly as it does now, and the listener stays registered for the next width change. I don't want to alter that as part of a performance change. The one real difference is that a header which became visible again later, say because the control's skin was replaced while the dialog was open, would no longer be collapsed by the next resize. I think that is probably never the case for this dialog, and the task accepts it.

The second cost is in how the tree is filled. The loop walks certificates.reversed(), sets the first item as the root and selects it, and then adds each further item below the previous one. Those additions happen on a tree the control already displays from, with every node expanded, so each one is a structural change that travels from the parent up to the root and on to the control, which has to reconsider its rows and its selection.

With [A, B, C] the present lines set C as the root, select it, add B under C and then add A under B. The control sees one root change and two child additions, and the second addition passes through B and C. The new loop goes forward: A is created, B takes A as its child, C takes B. Each addition happens on an item that has no parent yet, so it goes no further than that item. After the loop, root is C and the control gets a single setRoot with the finished chain. The result is the same: C at the top, B under it, A under B, all expanded, C selected.

Building from the leaf upward also removes the need for the reversed view. Simply moving setRoot after the old loop would spare the control too, but additions would still climb an ever longer chain. Chains are usually short, so this gain is modest next to the resize one. A list with one certificate gives a root without children, as before. Selection still comes after setRoot, so the item is in the tree when it is selected and the details editor is filled from the root certificate.

A test should pin the shape for [A, B, C] and for [A]: the root, the children at each level, the expanded flags and the selected item. For the header, a test on a shown tree should change the width several times and check that the header is hidden with zero heights after the first change and remains so after the later ones.

@@ -14,6 +14,8 @@
 import java.util.function.Consumer;
 
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
@@ -80,23 +82,22 @@
             certificateTree.setPlaceholder(uk.co.mivotor.utils.V.g.b.id406866189.id1986286646(uk.co.mivotor.utils.w.id142006137.id1986286646("configuration.trusted_certs.discovery.no_certificates.placeholder"), TextAlignment.CENTER, "placeholder_text"));
         } else {
             certificates.addAll(discoveredCertificates);
-            TreeItem<X509Certificate> previous = null;
-            // Walks the list from last to first and nests each certificate under the one before
-            // it, so [A, B, C] gives C at the root, B under C and A under B; each node is expanded
-            // so the whole chain shows at once.
-            for (X509Certificate certificate : certificates.reversed()) {
+            TreeItem<X509Certificate> root = null;
+            // Builds the chain from the leaf up, each certificate taking the one before it as its
+            // child, so [A, B, C] gives C at the root, B under C and A under B; each node is
+            // expanded so the whole chain shows at once. The tree only sees the finished chain.
+            for (X509Certificate certificate : certificates) {
                 TreeItem<X509Certificate> item = new TreeItem<>(certificate);
                 item.setExpanded(true);
-                if (previous == null) {
-                    certificateTree.setRoot(item);
-                    // Selecting the root fires the tree's selection listener, which fills the
-                    // details editor with this certificate's text.
-                    certificateTree.getSelectionModel().select(item);
-                } else {
-                    previous.getChildren().add(item);
+                if (root != null) {
+                    item.getChildren().add(root);
                 }
-                previous = item;
+                root = item;
             }
+            certificateTree.setRoot(root);
+            // Selecting the root fires the tree's selection listener, which fills the
+            // details editor with this certificate's text.
+            certificateTree.getSelectionModel().select(root);
         }
 
         TextFlow infoText = uk.co.mivotor.utils.V.g.b.id762949364.id1986286646(uk.co.mivotor.utils.w.id142006137.id1986286646("configuration.trusted_certs.discovery.intro", siteUrl));
@@ -147,16 +148,20 @@
         });
 
         // Resize hack to remove the header
-        res.widthProperty().addListener((obs, oldWidth, newWidth) -> {
-            // Runs on every width change but acts only while the header is still visible,
-            // collapsing it to zero height once; waiting for a width change lets the lookup run
-            // after the table skin has created the header node.
-            Pane header = (Pane) res.lookup("TableHeaderRow");
-            if (header.isVisible()) {
-                header.setMaxHeight(0);
-                header.setMinHeight(0);
-                header.setPrefHeight(0);
-                header.setVisible(false);
+        res.widthProperty().addListener(new ChangeListener<Number>() {
+            @Override
+            public void changed(ObservableValue<? extends Number> obs, Number oldWidth, Number newWidth) {
+                // Collapses the header to zero height once and then stops listening, so later
+                // resizes skip the lookup; waiting for a width change lets the lookup run after
+                // the table skin has created the header node.
+                Pane header = (Pane) res.lookup("TableHeaderRow");
+                if (header.isVisible()) {
+                    header.setMaxHeight(0);
+                    header.setMinHeight(0);
+                    header.setPrefHeight(0);
+                    header.setVisible(false);
+                    obs.removeListener(this);
+                }
             }
         });
 
